The media cards can show each item's tag name, but there is no way to narrow the list to one tag. A screen that wants only the cards of a single tag has to build a second list, and then the position it gets from a tap no longer fits its own data. Let a screen choose a tag name and show only the matching cards, and let it go back to showing everything. Taps must keep reporting the item's position in the list the screen supplied. Screens that never choose a tag must behave as they do today.

Today the adapter ties rows and list entries together one to one. getItemCount returns mediaList.size(), onBindViewHolder hands its position to bind together with mediaList.get(position), and bind stores that same number with itemView.setTag(position). According to the class comment, onClick reads that Integer back and passes it to the listener. So a single number serves as the row on screen, the index into the list and the value reported for a tap.

That is fine as long as every item gets a card, but it leaves no room for showing a subset. The class comment says display mode 0 shows each item's tag name, so the tag is already something the user sees and would naturally want to narrow by. The adapter offers nothing for that. The only route is for the screen to construct the adapter over a reduced copy of its list, and then the reported position refers to the copy.

The reported position is the part I have to protect. Every screen that builds this adapter also installs an OnMediaClickListener, and those listeners probably use the int to look up the item in their own list. If a narrowed adapter reported the row, a tap would quietly open the wrong media. So the narrowing belongs inside the adapter, where the row can be translated to the list position before anything is stored on the view.

I keep the chosen tag in a nullable field, tagFilter, with null meaning no narrowing. A separate boolean would only add a state that could disagree with the name. The constructor signature stays the same, so the places that pass 0 and the ones that pass 1 for displayMode still compile, and since they never set a tag they take the null path. There getItemCount still returns mediaList.size() and the new toListPosition returns its argument untouched, so those screens get exactly what they get now.

Take four items tagged contract, labour, contract and family. Under the present lines the count is 4, and row 1 binds the labour item and stores 1. With the filter set to contract, the count becomes 2, row 0 maps to list position 0 and row 1 maps to list position 2. The second card therefore stores 2, and the listener receives 2, which is where that contract item really sits in the screen's list. Storing the row instead would have reported 1, the labour item.

I considered keeping a list of matching positions and refreshing it when the filter changes. The trouble is that the list belongs to the caller, who probably edits it in place and then notifies, and a stored index would go stale at that point unless I also observed my own notifications. Counting and looking up directly from mediaList on each call avoids that second copy of the truth. The cost is a short walk over the list for each count and each bind, and only while a tag is chosen. For card lists like these I accept it.

For the switch itself, notifyDataSetChanged would be the shortest option, but it rebinds every visible card, and bind calls AppActions.displayImage each time, so covers that stay on screen would be requested again. Instead I compare each item under the old and the new filter and send notifyItemRemoved or notifyItemInserted only where its visibility differs. Cards that remain need no rebind, because the position stored on them is the list position, and a filter does not move anything in the list.

The row numbers in those notifications must be right at the moment each one is sent, so I count only items that are shown under the new filter. Going from everything to contract in the example, the labour item is removed at row 1 and the family item at row 2. Going from contract to labour, the first contract item is removed at row 0, the labour item is inserted at row 0, and the remaining contract item is removed at row 1. That leaves one card, which matches the new count. Choosing the same tag twice sends nothing at all, so no separate check is needed for it.

This has a consequence for callers who edit their list. The row notifications assume the view already knows about the list's contents, so an edit has to be announced before the filter changes. Also, while a tag is chosen, a caller's item-level notification would carry a list position where the view expects a row. I put both rules in the method's comment and point to notifyDataSetChanged, which is safe in either case.

Matching is plain equality, written as filter.equals(media.getTagName()), so an item without a tag name simply does not match and causes no failure. If nothing matches, the count is 0 and no row is bound. If a row is ever requested beyond the matches, toListPosition throws IndexOutOfBoundsException, the same kind of failure a list lookup past its end normally gives, rather than silently binding some other item.

The comments need care as well. The class comment should mention the narrowing and say which position the Integer holds, since row and position are no longer the same thing. The listener interface deserves the same sentence, because that is where an implementer looks when deciding how to use the int. The parameter of bind can keep its name, with a short remark at setTag explaining that it is not the row.

Tests should pin down the four-item example: a count of 4 and identity mapping with no tag chosen, then a count of 2 with the second card reporting 2. An AdapterDataObserver can record the notifications for the switch from contract to labour and check them in order. I would also cover returning to null, a tag that no item carries, and an item appended to the list while a filter is active, which should show up in the count as soon as it matches.

@@ -1,8 +1,9 @@
 /*
  * Lists media items as cards with a rounded cover image, a play icon and an optional tag label.
  * displayMode is fixed at construction: 0 shows each item's tag name, and any other value hides
- * the label. Taps go through the adapter-wide onClick, which reads the Integer position stored by
- * bind and passes it to an optional listener.
+ * the label. The cards can be narrowed to a single tag name with setTagFilter. Taps go through the
+ * adapter-wide onClick, which reads the Integer stored by bind, always the item's position in the
+ * caller's list, and passes it to an optional listener.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -32,6 +33,10 @@
      * Only the value 0 is tested; every other value behaves the same and hides the tag label.
      */
     private int displayMode;
+    /**
+     * Tag name the cards are narrowed to, or null when every media item gets a card.
+     */
+    private String tagFilter;
 
     public MediaAdapter2(Context context, List<Media> mediaList, int displayMode) {
         this.context = context;
@@ -45,14 +50,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the cards to the media items whose tag name equals tagName; null shows every item
+     * again. The caller's list is not touched, and clicks keep reporting positions in that list.
+     * Announce edits to the list before calling this, and use notifyDataSetChanged for them while
+     * a filter is set, because rows and list positions differ then.
+     */
+    public void setTagFilter(String tagName) {
+        String previousFilter = tagFilter;
+        tagFilter = tagName;
+        // Counts only the cards that stay or appear, so each row is right when it is notified.
+        int row = 0;
+        for (Media media : mediaList) {
+            boolean wasShown = matchesTag(media, previousFilter);
+            boolean isShown = matchesTag(media, tagFilter);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesTag(Media media, String filter) {
+        return filter == null || filter.equals(media.getTagName());
+    }
+
+    /**
+     * Translates a row on screen to the position of its item in the caller's list.
+     */
+    private int toListPosition(int row) {
+        if (tagFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (matchesTag(mediaList.get(i), tagFilter)) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No media item for row " + row);
+    }
+
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        if (tagFilter == null) {
+            return mediaList.size();
+        }
+        // Counted on each call, so edits to the caller's list are never missed.
+        int count = 0;
+        for (Media media : mediaList) {
+            if (matchesTag(media, tagFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MediaViewHolder)holder).bind(position, mediaList.get(position));
+        int listPosition = toListPosition(position);
+        ((MediaViewHolder)holder).bind(listPosition, mediaList.get(listPosition));
     }
 
     @Override
@@ -96,6 +160,8 @@
             AppActions.displayImage(itemView.getContext(), coverImage, media.getCoverUrl());
                 // The play icon is made visible on every bind, whatever the media item is.
                 playIcon.setVisibility(View.VISIBLE);
+            // This is the position in the caller's list, not the row, so it stays right when the
+            // tag filter changes.
             itemView.setTag(position);
 
             // Both branches set visibility, so a recycled view never keeps the previous mode's
@@ -110,6 +176,10 @@
     }
 
     public interface OnMediaClickListener {
+        /**
+         * position is the item's place in the list given to the adapter, even while a tag filter
+         * hides some of the cards.
+         */
         void onMediaClick(View view, int position);
     }
 }
